S-57 layers in Lightspeed views are always created non-selectable, and nothing in the add-on's configuration can change that. Applications that want users to pick a buoy or depth area on the chart and inspect it have to replace the whole format. Please make this configurable through an optional boolean property, named by the add-on's short prefix followed by `layer.selectable`. When it is true, newly created S-57 layers should be selectable. When it is absent, layers must stay non-selectable as they are today, so existing configurations see no difference. Document the property and its default.

The layer factory in this format passes the literal false to the builder's selectable call, right next to the display settings and the model. Every S-57 layer it builds is therefore non-selectable, whatever the application wants. The format already receives an ALcyProperties object and a short prefix in its constructor, but the class itself only hands them to the superclass. The need comes from a policy decision being written as a constant at the one place where the layer is assembled, while the means to configure it already reach the class.

False is a sensible default. Charts are often just a backdrop, and a selectable chart can get in the way when a user tries to click something drawn on top of it. But an application built around the chart itself has the opposite wish: its users want to click a feature and look at its attributes. Both are legitimate, so the choice belongs in configuration, with the present behaviour as the default.

I prefer a property over an extra constructor parameter. The add-on constructs this format with its short prefix and its preferences, so a property read from those arguments reaches the format without touching the add-on, and the constructor signature stays as it is. A new parameter would force the add-on to change and would still leave someone having to read the value from configuration. Hanging the choice on the shared TLcdS52DisplaySettings would also be wrong: those settings go to the builder separately from the selectable flag, and the question here is whether a layer takes part in selection, not how it is drawn.

The key is the short prefix followed by layer.selectable. I concatenate the two directly, on the assumption that the prefix probably already ends in its separator, as add-on prefixes in this framework usually do; that is worth confirming against the add-on's configuration file. The layer part of the name makes clear that the property concerns the layers the format creates, not the format as such, and the default sits in a named constant beside the key so that the two are read together.

I read the value once, in the constructor, and keep it in a final field next to displaySettings. The anonymous factory then uses that field just as it uses the display settings. The superclass constructor runs before either field is assigned, but the value is only needed when a layer is actually created, and displaySettings already depends on the same ordering, so this introduces no new risk. The consequence is that altering the property after the format exists has no effect on it. For a startup configuration option that is acceptable, and it means all layers from one format agree with each other. The documentation should say so.

Take a short prefix of "S57." as an example. With S57.layer.selectable set to true, the present code never looks at that key and the builder gets false; afterwards the lookup returns true and the builder gets true. With no such key, the builder gets false today, and it still gets false afterwards because the lookup falls back to the default. An explicit false gives the same result as leaving the key out.

Nothing else about layer creation has to move. The builder still receives the same display settings and the same model, in the same order, and only the argument of the selectable call differs. An existing configuration would notice a change only if it already happened to define this exact key, which is unlikely. The class documentation and the description of the properties parameter do need to mention the option, since otherwise nobody would discover it.

A test should build the format with three sets of properties: one without the key, one with it set to true and one with it set to false. It should create a layer for an S-57 model from each and check that the layer reports itself as selectable only in the second case. The case without the key matters most, because it protects existing applications. It is also worth using a key with a different prefix once, to pin down that only the add-on's own prefix counts.

@@ -16,11 +16,29 @@
 
 /**
  * Implements {@link ALcyLspStyleFileFormat} to create S-52 layers with {@link TLspS52LayerBuilder}.
+ * <p>
+ * Whether the objects in those layers can be selected is configurable. The format looks for an
+ * optional boolean property whose key is the short prefix of the add-on, followed by
+ * <code>layer.selectable</code>. When the property is absent, the layers are not selectable.
+ * <p>
+ * The property is read once, when the format is created. Changing it afterwards has no effect on
+ * the layers created by that format.
  */
 class S57LspStyleFormat
     extends ALcyLspStyleFileFormat {
 
+  /**
+   * Key, without the short prefix, of the property that makes the S-57 layers selectable.
+   */
+  private static final String LAYER_SELECTABLE_KEY = "layer.selectable";
+
+  /**
+   * S-57 layers typically serve as a backdrop, so they are not selectable unless configured.
+   */
+  private static final boolean LAYER_SELECTABLE_DEFAULT = false;
+
   private final TLcdS52DisplaySettings displaySettings;
+  private final boolean layersSelectable;
 
   /**
    * Creates a new S-57 lightspeed format with the given parameters.
@@ -28,7 +46,9 @@
    * @param aLucyEnv           the Lucy environment
    * @param aLongPrefix        the long prefix of the add-on that created this format.
    * @param aShortPrefix       the short prefix of the add-on that created this format.
-   * @param aProperties        a map of Lucy properties
+   * @param aProperties        a map of Lucy properties, which can contain the optional
+   *                           <code>layer.selectable</code> property, prefixed with
+   *                           <code>aShortPrefix</code>
    * @param aDisplaySettings   display settings
    */
   S57LspStyleFormat(ILcyLucyEnv aLucyEnv,
@@ -53,6 +73,19 @@
           }
         });
     displaySettings = aDisplaySettings;
+    layersSelectable = readLayersSelectable(aShortPrefix, aProperties);
+  }
+
+  /**
+   * Reads whether the layers created by this format must be selectable.
+   *
+   * @param aShortPrefix the short prefix of the add-on that created this format.
+   * @param aProperties  a map of Lucy properties
+   *
+   * @return the configured value, or <code>false</code> if the property is absent.
+   */
+  private static boolean readLayersSelectable(String aShortPrefix, ALcyProperties aProperties) {
+    return aProperties.getBoolean(aShortPrefix + LAYER_SELECTABLE_KEY, LAYER_SELECTABLE_DEFAULT);
   }
 
   @Override
@@ -64,7 +97,7 @@
       public ILspLayer createLayer(ILcdModel aModel) {
         return TLspS52LayerBuilder.newBuilder()
                                   .s52DisplaySettings(displaySettings)
-                                  .selectable(false)
+                                  .selectable(layersSelectable)
                                   .model(aModel)
                                   .build();
       }
